A diary entry with a long comment thread always shows every comment, so one busy entry can push everything below it far down the page. We want the screen to be able to show only the first few comments, then open the full thread or close it again on request. It should also be able to tell how many comments are being held back, for a "show more" label. Replacing or clearing the comments should return the thread to its short form. Screens that ask for no limit must behave as today, and reading the adapter's data must still give all comments.

The row count is the whole story here. getItemCount returns list.size(), so every comment held by the adapter gets a row, and none of the fields kept next to it (context, item_id, site_id, status) has any bearing on how many are shown. A screen that wants a short preview of a thread has nothing to ask for.

The workaround open to a caller today is to pass a shortened list. That goes badly with the way this class treats its data: getData hands back the live list, and setNewData clears that same list before refilling it. A caller who trims the list loses the remaining comments from getData, and has to keep a second list somewhere and join the two again when the reader wants more. The limit is a matter of display, so I want it in the adapter, applied to the count and never to the data.

I add two pieces of state: collapsedCount, the number of rows allowed while the thread is short, and expanded, which says whether the reader has opened it. One number that the caller raises and lowers would also work, but then the caller must remember the original limit in order to close the thread again. With a separate flag, opening and closing is a single boolean and the limit is set once.

The arithmetic goes in getHiddenCount, and getItemCount subtracts its result from list.size(). A label such as "show 9 more" needs exactly that number, and deriving the row count from it means the label and the rows cannot disagree. It returns 0 when the thread is expanded or when collapsedCount is zero or less; otherwise it is list.size() minus collapsedCount, held at a minimum of 0 by Math.max.

Take twelve comments and a limit of 3. Under the present lines getItemCount gives 12, whatever the screen would like. Under the new ones getHiddenCount gives 9 and getItemCount gives 3; after setExpanded(true) they give 0 and 12. With two comments and the same limit, 2 minus 3 is negative, Math.max turns it into 0, and both rows are shown, so a short thread never claims to hide anything.

The default has to leave existing screens alone. collapsedCount starts at NO_LIMIT, which is 0, so getHiddenCount returns 0 and getItemCount equals list.size() as it does now. I treat negative values the same way and do not throw, since "no positive limit" has only one sensible reading. I also prefer a setter to another constructor parameter: the limit is optional, and code that builds the adapter today need not change.

Hiding from the end matters for more than reading order. Because the held-back comments are always the last ones, position 0 on screen is still index 0 in list, and so on up to the limit. Row binding probably looks its comment up by position, and in that case it needs no translation. Showing the latest few instead would need an offset wherever a position is used, and it would rest on an assumption about the order in which the comments arrive. I leave that out.

When the contents are replaced, I set expanded back to false in setNewData, and removeAll does the same. The reader opened a particular set of comments, and a fresh or emptied list should start short again, as the task asks. The cost is that a screen which reloads the thread right after a reply will see it close. isExpanded lets such a screen read the state first and restore it with setExpanded afterwards. With no limit set, the flag makes no difference to the count, so the reset goes unnoticed there.

The hidden count is worked out from list.size() at the moment of the call and is not stored. If a thread of four with a limit of 3 loses one comment, the count falls from 1 to 0 and the comment that was held back takes a row at the next redraw. Storing the number would mean keeping it in step with every method that edits the list, and direct edits through getData would slip past it anyway. That method still returns everything, so I extend its comment to say that hidden comments are included, since its size can now differ from the number of rows.

Both setters redraw with notifyDataSetChanged, which is what the list-editing methods here already do. Range notifications would animate better, but they have to match the old and new counts exactly, and the list can be changed from outside through getData. setExpanded returns early when the value is unchanged, so a repeated tap costs nothing. Keeping a label beside the list in step remains the caller's job: it should read getHiddenCount again after changing the data.

Tests should pin the default first: with no limit set, getItemCount equals the list size for an empty and a filled list. Then a limit below, equal to and above the size, checking getItemCount and getHiddenCount together, and a negative limit acting as none. They should also show that getData keeps its full size while collapsed, that expanding and collapsing moves the count both ways, and that setNewData and removeAll on an opened thread leave isExpanded false.

@@ -2,7 +2,8 @@
  * Lists the comments under one diary entry. The adapter keeps the status, site id and entry item
  * id that are common to every row, and passes them with each comment bean to
  * WorkSiteDetailDiaryListCommentHolder.setData. The IRVAdapter methods edit the shared list in
- * place and redraw every row.
+ * place and redraw every row on show. An optional limit keeps a long thread short: while the
+ * adapter is collapsed only the first comments get a row, but the shared list still holds them all.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -30,6 +31,18 @@
     private String item_id;
     private String site_id;
     private String status;
+    /**
+     * Value for setCollapsedCount that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True once the whole thread has been opened. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -58,11 +71,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Hidden comments are always the last ones, so a row position is still an index into list.
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. Zero or less shows all of them, which is
+     * the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole thread, or closes it again to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments that are in the list but have no row right now, e.g. for a "show more"
+     * label. Read it again after the data changes.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
     }
 
     @Override
     public void setNewData(List<GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean> newData) {
+        // Fresh contents start collapsed again.
+        expanded = false;
         // The list is cleared first, so passing the same list object leaves it empty.
         this.list.clear();
         list.addAll(newData);
@@ -77,6 +128,8 @@
 
     @Override
     public void removeAll(List<GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean> allData) {
+        // Whatever is added next starts collapsed again.
+        expanded = false;
         list.clear();
         notifyDataSetChanged();
     }
@@ -90,7 +143,8 @@
 
     @Override
     public List<GetWorkSiteDetailDiaryListBody.DiaryDataBean.CommentsBean> getData() {
-        // Returns the live list, so direct edits bypass notifyDataSetChanged.
+        // Returns the live list, so direct edits bypass notifyDataSetChanged. Comments hidden while
+        // collapsed are included, so its size can exceed getItemCount.
         return list;
     }
 
